The translator screen shows its result as plain text that cannot be selected, so a user who wants to send a translation in a message has to retype it by hand. That is slow and error-prone, especially in Lusoga, which an English speaker may not know how to spell.

Let the user copy the shown translation to the clipboard with one tap from the result card. Only the translated text should be copied, not the language label or the notice about unmatched words. The user should get confirmation, without two confirmations on Android versions that already show their own.

The result card is built from the pair held in `translation`: a small grey `target` label, then the translated text in the primary colour at 20.sp. Both are ordinary `Text` composables directly inside a card and a column, with no selection support around them. A long press therefore does nothing, and the words can be read but not taken anywhere else. For a translator that is a real gap, because the result is usually wanted in another app.

The simplest fix on paper is to wrap the text in a `SelectionContainer`. I decide against it as the main route. It relies on the user discovering a long press and then dragging handles over the whole text, and a container around the card's contents would also pick up the label and the unmatched-words line. What people want here is nearly always the entire translation, so a visible Copy action fits better. It belongs on the same row as the language label: the label takes the remaining width through `weight(1f)` and the action sits at the end, leaving the translation its full line below.

For the clipboard itself I use the platform `ClipboardManager`, fetched with `getSystemService` from the `context` the screen has to hand. Compose has its own clipboard wrapper, but its API has shifted between releases, and the file already works directly with platform classes such as `Toast`. The work goes in a small private function taking the context, the target language and the text, which keeps the platform calls out of the layout code and leaves the screen's own parameters alone.

Take a result of "Webale nyo" with an empty unmatched list and `target` equal to "Lusoga". Today the card shows "Lusoga" and "Webale nyo", and that is all the user can do with it. With the change the card shows the same two texts plus Copy, and a tap puts exactly "Webale nyo" on the clipboard, in a clip labelled "Lusoga translation". The clip label is only a description of the clip; it is not part of what gets pasted.

Now take a result of "Webale Kampala" with "Kampala" in the unmatched list. The card still carries its line "No translation found for: Kampala", and the clipboard receives "Webale Kampala" alone. The function is handed `text` and never `unknownWords`, so the notice cannot leak into a pasted message. I want that separation to be plain at the call, since an app-specific warning landing in someone's chat would be worse than having no copy action at all.

A blank translation is the awkward case. I don't know whether the API ever returns one, but the card appears for any non-null pair, so it is possible as far as this code goes. Copying it would silently replace whatever the user had on the clipboard with nothing useful. Enabling the action only when `text.isNotBlank()` avoids that, and a greyed-out action explains itself without another message.

Confirmation needs a version check. From Android 13 the system shows its own clipboard preview after a copy, so a toast on top would say the same thing twice. Below `TIRAMISU` nothing appears by itself, so there I show a short "Translation copied" toast, in keeping with how the screen reports other things. The header comment says that blank input and API errors are what toasts report; that would become incomplete, so it needs to mention the copy action and its confirmation.

A Compose test should set up a successful result, tap Copy and check that the primary clip holds the translated text exactly, with a second case where unmatched words are present and must not appear in the clip. A third should give a blank translation and assert that the action is disabled. The toast is worth checking by hand on one device below Android 13 and one at or above it, since that is where behaviour deliberately differs.

@@ -5,10 +5,15 @@
  * input, the last translation and a busy flag. The busy flag disables the button while a request
  * runs. The coroutine scope comes from rememberCoroutineScope, so a request still running is
  * cancelled if the screen leaves the composition. Blank input and API errors are reported with
- * toasts rather than in the layout.
+ * toasts rather than in the layout. The result card can copy the translated text to the clipboard;
+ * a toast confirms the copy on Android versions that show no confirmation of their own.
  */
 package com.galvedex.lusogahub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -137,7 +142,18 @@
             translation?.let { (text, unknownWords) ->
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(target, fontSize = 13.sp, color = Color.Gray)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(target, Modifier.weight(1f), fontSize = 13.sp, color = Color.Gray)
+                            // Only the translated text is copied, never the unmatched words. A
+                            // blank translation cannot be copied, so it does not wipe out what the
+                            // clipboard already holds.
+                            TextButton(
+                                onClick = { copyTranslation(context, target, text) },
+                                enabled = text.isNotBlank()
+                            ) {
+                                Text("Copy")
+                            }
+                        }
                         Text(text, fontSize = 20.sp, color = MaterialTheme.colorScheme.primary)
                         // joinToString separates with ", " by default, so unmatched words ["a",
                         // "b"] show as "No translation found for: a, b"; an empty list hides this
@@ -161,3 +177,17 @@
         }
     }
 }
+
+/**
+ * Puts the translated text on the clipboard. The target language only goes into the clip's label,
+ * for example "Lusoga translation", which describes the clip and is not pasted with it.
+ */
+private fun copyTranslation(context: Context, target: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("$target translation", text))
+    // Android 13 and later show their own confirmation after a copy, so a toast there would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show()
+    }
+}
